HTML mail sent through SMTP_Client cannot show embedded images such as a logo. Any image file can only be added as an ordinary attachment, with no content ID the HTML body could point to, and no start method builds the multipart kind mail readers expect for this. Callers should be able to send an HTML body whose images are carried inside the message and shown in place.

Today the class offers two ways to begin a message. `startMultiPartMimeMixed` builds a plain `MimeMultipart` and `startMultiPartMimeAlternative` builds an "alternative" one. Files go in through `addFileAsAttachment`. The two-argument version sets the data handler, an encoded file name and a Content-Type taken from the `FileDataSource`, and nothing else. `setFileName` gives the part an attachment disposition, and the part never gets a Content-ID header. An HTML body added with `addMessageBodyAsHtml` that holds `<img src="cid:logo">` therefore has nothing to resolve against, and readers list the image as a separate file.

The standard structure for this is a multipart of type "related". Its first part is the root, here the HTML body, and the parts after it are resources named by Content-ID. I plan to add a third start method beside the existing two. It does the same transport setup, subject and date, and differs only in the multipart subtype. The existing methods keep their behaviour, so current mixed and alternative mail does not change.

I also plan a method that adds an inline image by file path and content ID. I considered adding a content-ID parameter to `addFileAsAttachment` instead. That would mix two jobs in one method, and the one-argument version already names the part after the full path, which is wrong for an inline resource. The new method follows the pattern of the two-argument attachment method: the data handler, the Content-Type from `fds.getContentType()`, and a file name encoded with `MimeUtility.encodeText`. It takes the name from `fds.getName()`, which is the base name of the file, not the full path. It then sets Content-ID and finally the disposition `MimeBodyPart.INLINE`. The disposition comes after `setFileName`, so the type changes to inline and the filename parameter stays. Callers tend to write the ID as they use it after "cid:", without angle brackets, but some copy the header form. So an ID that already starts with "<" is used as given, and any other ID is wrapped in brackets.

Part order matters, and I note it in a comment in the start method: the HTML body must come before any image, because the first part of a related multipart is the root. The new methods work on `mp` and `msg` like the rest of the class, so a connect call and the start method must come first, and `endMultiPartMime` sends the message unchanged. A test should start a related message and add an HTML body and the image. It should then check that the content type of the multipart begins with multipart/related and that part 0 is the HTML. It should check that part 1 carries Content-ID "<logo>" with an inline disposition, and that an ID passed as "<logo>" is not wrapped a second time.

For example, take an HTML body referring to "cid:logo" and the file /data/img/logo.gif. Today one option is `addFileAsAttachment("/data/img/logo.gif", "logo.gif")` on a mixed message. That gives an attachment part with no Content-ID, so the image shows up as an attachment and not inside the body. With the new lines, `addInlineImage("/data/img/logo.gif", "logo")` after `startMultiPartMimeRelated` gives a part with Content-ID "<logo>", Content-Type image/gif as `FileDataSource` guesses it, and an inline disposition with file name "logo.gif". The reader then shows the image where the body refers to it.

@@ -316,6 +316,28 @@
 	}
 
 	/**
+	 * This function starts building an email whose HTML body refers to inline
+	 * images, by differentiating mime contentType in related way
+	 * 
+	 * @param FromName
+	 *            From whom email is sent
+	 * @param ToName
+	 *            To whom email is to be sent
+	 * @param Subject
+	 *            Subject of the message to be sent
+	 * @throws MessagingException
+	 *             the messaging exception
+	 */
+	public void startMultiPartMimeRelated(String FromName, String ToName,
+			String Subject) throws MessagingException {
+		initMailTransport(FromName, ToName);
+		msg.setSubject(Subject, "UTF-8");
+		msg.setSentDate(new Date());
+		// The first part added is the root, so add the HTML body before any inline image.
+		mp = new MimeMultipart("related");
+	}
+
+	/**
 	 * This function adds the message body in MessageBody Part as plain text
 	 * 
 	 * @param MessageBody
@@ -389,6 +411,35 @@
 		// The attachment's Content-Type follows the file type.
 		attachment.setHeader("Content-Type", fds.getContentType());
 		mp.addBodyPart(attachment);
+	}
+
+	/**
+	 * This function adds an image shown inside the HTML body
+	 * 
+	 * @param FileSource
+	 *            File Name of the image
+	 * @param ContentId
+	 *            Id used in the HTML body as cid:ContentId
+	 * @throws MessagingException
+	 *             the messaging exception
+	 * @throws UnsupportedEncodingException
+	 *             the unsupported encoding exception
+	 */
+	public void addInlineImage(String FileSource, String ContentId)
+			throws MessagingException, UnsupportedEncodingException {
+		MimeBodyPart image = new MimeBodyPart();
+		FileDataSource fds = new FileDataSource(FileSource);
+		image.setDataHandler(new DataHandler(fds));
+		image.setFileName(MimeUtility.encodeText(fds.getName(), "UTF-8", null));
+		image.removeHeader("Content-Type");
+		image.setHeader("Content-Type", fds.getContentType());
+		// The header form of the id is wrapped in angle brackets.
+		if (ContentId.startsWith("<"))
+			image.setHeader("Content-ID", ContentId);
+		else
+			image.setHeader("Content-ID", "<" + ContentId + ">");
+		image.setDisposition(MimeBodyPart.INLINE);
+		mp.addBodyPart(image);
 	}
 
 	/**
